The plan PDF always prints "Sample Customer" and age 32 in its information table, whoever the presentation is for. When a customer name and age have been set for the mix screens, the PDF should show that customer. While nothing real has been entered, it should keep the sample values. Then the document can go to the actual client without being edited by hand.

Today `createPdf` fills the information table with literal text. The cell after "Name" is always "Sample Customer", and the cell after "Age" is always "32". The data rows come from the `Bonusrate2013` arrays, but nothing about the person reaches the header block. Every PDF the method writes is the same sample presentation. The info table is the one part of the document that cannot follow the customer.

The program already keeps the current mix customer in `Common.CnameForMix` and `Common.CAgeForMix`. The Self mix and Family mix buttons in this class reset those fields to "POKARNAM" and 100 before opening `Selfmix`, so those two values are the "no customer chosen" markers. I read the name and age from `Common` and keep the method's signature. A caller then gets the customer's details without passing anything new, and no other part of the class needs to change.

The fallback rules follow from those reset values. The name is used only if it is non-null, not blank after trimming, and not the "POKARNAM" marker. Otherwise the cell keeps "Sample Customer". The age is used only if it is above 0 and not the 100 marker. Otherwise the cell keeps "32". The two checks are independent, so a real name with a reset age still prints the sample age. I turn the age into text with `String.valueOf`, which works whatever numeric type the field has. It is probably an int, given the literal 100 assigned to it, so the text should be a plain number like "45". I trim the name here as well. `insertCell` trims anyway, but trimming up front keeps the blank check and the printed value consistent.

I leave everything else in the table as it is: the title cell, the empty spacer cell, the alignment, the fonts, and the colspan of 5 on the age cell. This is only about which text goes into the two cells. The output file name and folder also stay the same, since something else may expect the PDF at that path.

Here are two examples. If a mix button has just run, `Common` holds "POKARNAM" and 100. Today the cells read "Sample Customer" and "32", and afterwards they read the same. If the mix screen has set the name to "Test Holder" and the age to 45, today the PDF still says "Sample Customer" and "32". Afterwards it says "Test Holder" and "45". A test should set `Common` to the reset markers, to a blank name with age 0, and to real values. It should then check that the Name and Age cells show the sample pair in the first two cases and the customer's values in the third.

@@ -468,6 +468,18 @@
 	private void createPdf() {
 		// Builds an A4 PDF with 10pt margins. Page one holds a paragraph and one image; page two
 		// holds a banner, an info table, three blank lines and the results table.
+		// The Name and Age cells of the information table come from the customer held in Common
+		// for the mix screens. The mix buttons reset those fields to "POKARNAM" and 100 while no
+		// customer is chosen, so those markers, a blank name or an age below 1 fall back to the
+		// sample customer aged 32. Name and age are checked independently.
+		String pdfCustomerName = "Sample Customer";
+		String pdfCustomerAge = "32";
+		if (Common.CnameForMix != null && Common.CnameForMix.trim().length() > 0 && !Common.CnameForMix.equals("POKARNAM")) {
+			pdfCustomerName = Common.CnameForMix.trim();
+		}
+		if (Common.CAgeForMix > 0 && Common.CAgeForMix != 100) {
+			pdfCustomerAge = String.valueOf(Common.CAgeForMix);
+		}
 		Document document = new Document();
 		try {
 			// Output goes to Plan814mix.pdf in a PerfectPresntation folder on external storage,
@@ -539,10 +551,10 @@
 			// insertCell.
 			insertCell(table1, "New Jeevan Anand 815", Element.ALIGN_CENTER, 5, arial12AA);
 			insertCell(table1, "Name", Element.ALIGN_CENTER, 1, arial12AAA);
-			insertCell(table1, "Sample Customer", Element.ALIGN_CENTER, 1, arial12AAA);
+			insertCell(table1, pdfCustomerName, Element.ALIGN_CENTER, 1, arial12AAA);
 			insertCell(table1, "", Element.ALIGN_CENTER, 1, arial12AAA);
 			insertCell(table1, "Age", Element.ALIGN_CENTER, 1, arial12AAA);
-			insertCell(table1, "32", Element.ALIGN_CENTER, 5, arial12AAA);
+			insertCell(table1, pdfCustomerAge, Element.ALIGN_CENTER, 5, arial12AAA);
 			document.add(table1);
 			// Table End Here For Presentation Information
 			document.add(Chunk.NEWLINE);
